The token service key store location validator always treats a missing location as an error. Callers can already choose which file extensions are accepted, but they cannot choose how serious a missing value is. A composite validator, or a platform-specific subclass, that wants to report the gap less strictly has no way to say so.

Let whoever creates the validator pick the severity reported for a missing `tokenService.KeyStoreLocation`, for both HTTP and MAIL. Existing ways of creating it must keep working and still report ERROR. The documentation should state the default and how to choose another severity.

The validator is a thin configuration of `StoreLocationValidator`. Its two-argument constructor hands the parent the destination type, the property name `tokenService.KeyStoreLocation`, a redundant and a missing violation type, a severity and the set of allowed extensions. Of these, the caller supplies only the type and the extensions. The severity is the literal `Severity.ERROR` inside the `super` call, and the header comment ties that severity to a missing value. So the level at which a missing location is reported is a decision this class makes for everyone.

That is awkward because how serious a missing location is depends on where the check runs. One composite may want a hard stop, while another may only want to point the gap out. The extension set shows that the class already accepts the idea of callers tuning the check, yet the severity next to it in the same argument list is out of reach. A subclass is no better off: whichever constructor it calls through `super`, ERROR is what reaches the parent. `CfTokenServiceKeyStoreLocationValidator` is such a subclass, and it overrides the two methods that create the store utils, which have nothing to do with severity.

The parent already takes a severity, so nothing new is needed there. I add a three-argument constructor that takes the type, the extensions and the severity, and make it the one that calls `super`. The present two-argument constructor then delegates to it with `Severity.ERROR`. This keeps the property name and the violation types in a single place, and the old default is written down exactly once, at the point where the caller has not chosen.

I consider a setter and a protected method that subclasses override, and reject both. A setter makes the validator mutable after construction, while everything else here is fixed when the object is built. An overridable method would have to be called while the arguments to `super` are evaluated, and Java does not allow an instance method call there. A constructor argument fits how the class is configured today and serves direct callers and subclasses alike.

I also leave out a shorter variant that takes only the type and a severity. It would sit beside the existing constructor with the type and a `Set`, and a call passing a bare `null` as second argument would become ambiguous and stop compiling. That is an unlikely call, but the convenience is small: someone who wants the usual extensions can pass `CommonConstants.allowedKeyStoreExtensions`, the same set the one-argument constructor uses. With three parameters the new signature cannot collide with either existing one.

Take `new TokenServiceKeyStoreLocationValidator("MAIL")`, which is how `NeoMailValidator` creates it. Today the one-argument constructor adds the default extensions, and the next one passes `Severity.ERROR` to the parent. Afterwards the same call takes one more hop, and the parent receives the same type, property name, violation types, ERROR and extension set. Now take `"HTTP"` with a custom set and a severity other than ERROR. Today no constructor accepts those three arguments, so the call does not compile, and dropping the severity gives ERROR. Afterwards the parent receives exactly the severity that was passed.

The choice covers only the severity argument. The violation types for a redundant and a missing location stay as they are, so code that looks at the violation type is not affected by the new argument. Whether the parent uses this severity for anything beyond a missing value still has to be checked; going by the header comment, probably not. I pass the value through as given, just as the extension set is passed through today, so a null severity is left to whatever the parent does with it.

Some comments need to move with the code. The header comment states ERROR as a fixed part of the configuration, which would no longer be true, so it should describe ERROR as the default. The class Javadoc says only that the validator checks the key store property, and it is the natural place to explain the default and the alternative. The two existing constructors do not mention severity at all, so I point both at the new one, where a reader choosing between them will notice it.

A test should pin down two things. With the one- and two-argument constructors, a destination where the location is required but absent yields the missing violation with severity ERROR, for HTTP and for MAIL. With the three-argument constructor and another severity, the same destination yields the same violation type with the chosen severity. It is also worth confirming that a custom extension set still takes effect alongside a custom severity, since the two now travel together.

@@ -1,8 +1,9 @@
 /*
  * Validates the token service key store location property for HTTP or MAIL destinations. It
  * configures the inherited StoreLocationValidator logic with the property name
- * 'tokenService.KeyStoreLocation', its redundant and missing violation types, ERROR severity for a
- * missing value and a set of allowed file extensions. The per-type decision on whether the
+ * 'tokenService.KeyStoreLocation', its redundant and missing violation types, the severity of a
+ * missing value (ERROR unless the caller chooses another one) and a set of allowed file
+ * extensions. The per-type decision on whether the
  * property belongs is made by a store util object created in createStoreUtil. The
  * StoreUtilAbstract constructor runs that util's preparatory checks as soon as it is built.
  */
@@ -18,6 +19,11 @@
 /**
  * 
  * Validator for checking key store property
+ * <p>
+ * A missing key store location is reported with {@link Severity#ERROR} by
+ * default. Use
+ * {@link #TokenServiceKeyStoreLocationValidator(String, Set, Severity)} to
+ * report it with another severity.
  * 
  * 
  */
@@ -26,6 +32,7 @@
 	 * 
 	 * @param type
 	 *            HTTP or MAIL
+	 * @see #TokenServiceKeyStoreLocationValidator(String, Set, Severity)
 	 */
 	public TokenServiceKeyStoreLocationValidator(final String type) {
 		// Falls back to CommonConstants.allowedKeyStoreExtensions when no extension set is given.
@@ -39,12 +46,30 @@
 	 * @param allowedKeyStoreExtensions
 	 *            set with string values of all allowed extensions for the
 	 *            certificates
+	 * @see #TokenServiceKeyStoreLocationValidator(String, Set, Severity)
 	 */
 	public TokenServiceKeyStoreLocationValidator(final String type,
 			final Set<String> allowedKeyStoreExtensions) {
+		// A missing location is an error unless the caller chooses another severity.
+		this(type, allowedKeyStoreExtensions, Severity.ERROR);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 *            HTTP or MAIL
+	 * @param allowedKeyStoreExtensions
+	 *            set with string values of all allowed extensions for the
+	 *            certificates
+	 * @param missingLocationSeverity
+	 *            severity with which a missing key store location is reported
+	 */
+	public TokenServiceKeyStoreLocationValidator(final String type,
+			final Set<String> allowedKeyStoreExtensions,
+			final Severity missingLocationSeverity) {
 		super(type, "tokenService.KeyStoreLocation",
 				ViolationType.TOKEN_SERVICE_KEY_STORE_LOCATION_REDUNDANT, ViolationType.TOKEN_SERVICE_KEY_STORE_LOCATION_MISSING,
-				Severity.ERROR, allowedKeyStoreExtensions);
+				missingLocationSeverity, allowedKeyStoreExtensions);
 	}
 
 	@Override
